The help screen opens one bundled page and ignores every link in it except the one that closes the screen. A help page therefore cannot send the reader to another bundled page, and the back key's walk through earlier pages has little to work with. Links to help pages that ship with the app should open in the same screen. Both the back key and the on-screen back button should return to the previous page before closing. The reader's place should survive the screen being recreated, unless a language change selects a different starting page. Other links, and links to missing pages, should stay ignored.

The cause sits in the WebViewClient. Its shouldOverrideUrlLoading compares the address with the start URL, calls finish() on a match, and then returns true whatever the address was. Returning true tells the WebView that the application has dealt with the navigation, so the WebView does nothing more. Every link other than the start URL is therefore swallowed without any visible effect, including a link to a page that sits in the same guide folder as the one being shown.

That makes the back key handling odd. onKeyDown asks canGoBack and calls goBack, which only pays off when the WebView has collected more than one history entry. As link navigations are all cancelled, the history probably holds just the first page in normal use, so the key goes straight to the default handling. The intention to let the reader step back is already there; what is missing is a way to step forward.

The smallest way to allow links would be to return false for everything that is not the start URL. I do not want that, because this screen exists to show bundled help, and the current habit of ignoring unrelated addresses is deliberate enough to keep. Calling loadUrl from inside the client and returning true would also work, but returning false is simpler: the WebView opens the page itself and records it in its own history, which is what canGoBack and goBack already rely on.

So the decision becomes a question about the address: is it a page under the guide folder, and does that page exist? The prefix answers the first half. For the second half I open the asset and close it again, treating an IOException as a no. Without that check, a mistyped link in a help page would replace readable help with the WebView's own error page, whereas today the same tap does nothing. Help text is content and can easily contain a stale link, so keeping the harmless outcome is worth one short file open per tap.

The asset name has to be derived with a little care. A link may carry a fragment or a query, and neither is part of the file name, so I take the path from Uri rather than cutting up the raw string. Uri's path is also decoded, which suits file names with escaped characters. After the prefix test the path necessarily begins with /android_asset/, so dropping that leading part leaves the name that AssetManager expects.

Take a reader on help_not_hear_en.html who taps a link to file:///android_asset/guide/smart_wifi_config_en.html. Under the present lines the address is not https://start/, finish() is skipped, true is returned and the page stays where it is. Under the new lines the prefix matches, the asset name becomes guide/smart_wifi_config_en.html, the open succeeds and false is returned, so the WebView shows the Wi-Fi page and canGoBack becomes true. If the link names guide/router_tips.html and no such asset is packaged, the open throws, the method answers false and the client returns true, exactly the ignored tap of today.

Once there is a real history, the two ways of going back must agree. At present onClickBack always calls finish(), while the key consults the history first. A reader two pages deep who taps the on-screen button would lose the whole screen, yet pressing the key would return one page. I put the step into one small method that reports whether it moved, and let both handlers use it. With a single page loaded the button still closes the screen, since there is nothing to step to. The start URL keeps closing the screen outright from any page, because that link means leaving the help rather than going back.

Recreation is the other consequence. onCreate always loads the starting page, which costs nothing while only one page can be open. When links work, a rotation would throw the reader back to the beginning, provided the manifest lets the activity be recreated for it, which still has to be checked; the system reclaiming the process has the same effect in any case. WebView offers saveState and restoreState for this purpose, so I use those instead of storing a list of addresses of my own. Whether the scroll offset inside a page also returns is up to the WebView, and I make no promise about it.

A blind restore would introduce a regression, though. The starting page depends on the locale's country, and a locale change can itself recreate the activity. Today a switch from CN to US brings up help_not_hear_en.html in place of help_not_hear.html. If I always restored, the reader would keep the Chinese page after choosing English. I therefore save the starting address beside the history and restore only when it equals the one just computed; in this example the two differ, so the new starting page is loaded afresh. Losing the place in that case is right, since the saved pages are in the wrong language.

The order of setup matters for the restore. JavaScript, the bridge and the client must be in place before the restored page loads, otherwise its links and its old-device button would not behave. Those steps currently live inside loadLocalHtml together with the load. I separate them into their own method, called by loadLocalHtml and by the restore path. loadLocalHtml keeps its signature and still does the full job when called on its own. If a restore fails after setup has run, the normal path runs it again; registering the same bridge name and client twice only replaces the earlier ones.

An unknown helpType leaves url null, and that stays as it is: nothing is saved for it, the restore declines, and loadLocalHtml receives null as before. ADMNewSmartQRCodeController and ADMNewSmartWIFISelectController both start this screen by class through an intent, so they need no change.

getBundleData spells out the guide folder in four literals and repeats the CN test in both cases. The link check now needs that same folder, and a fifth copy could drift from the others, so I keep the folder in one constant and build each starting address from a page name plus the locale's ending. For CN and helpType 1 this gives file:///android_asset/guide/help_not_hear.html, and for any other country the _en.html variant, the same strings as now. Linked pages are not translated this way; each language's page has to link to its own counterpart, which is the natural duty of the content.

One small behaviour is worth accepting knowingly. If a page offers an ordinary link back to the first page, following it adds a third entry rather than unwinding the history, so going back afterwards passes through the second page again. That is how browsers behave, and collapsing such loops would need rules that the help content does not call for.

Tests should pin down the link decision first: an existing guide page opens, the same page with a fragment opens, a missing guide page and an outside address are both ignored, and the start URL finishes the activity. Next come the back controls, where both the key and the button return from the second page to the first and close from there. Finally, recreating the activity on the second page should keep that page and its history with an unchanged locale, and should show the new starting page when the country moves between CN and another one.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the bundled HTML help pages in a WebView over the activity background. The page is
  * chosen from the "helpType" extra and the device locale. Every in‑page navigation is intercepted:
- * the special start URL closes the screen and all others are ignored. A JavaScript bridge lets the
+ * the special start URL closes the screen, links to other bundled help pages open in place and all
+ * others are ignored. The visited pages are kept when the activity is recreated, and the on-screen
+ * back button steps through them just like the back key. A JavaScript bridge lets the
  * page open the old‑device screen, and the back key walks the WebView history before it closes the
  * activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,7 +26,16 @@
 import com.zalrevio.R;
 import com.mobile.commonlibrary.common.utils.ThemeUtils;
 
+import java.io.IOException;
+
 public class ADMNewSmartFailedHtmlInfo extends Activity {
+    // Path under which the WebView serves the files of the assets folder.
+    private static final String ASSET_PATH = "/android_asset/";
+    // Folder that holds all bundled help pages.
+    private static final String GUIDE_ROOT = "file://" + ASSET_PATH + "guide/";
+    private static final String STATE_START_URL = "startUrl";
+    private static final String STATE_HISTORY = "history";
+
     private WebView loadWebView;
     private int from;
     private String url;
@@ -62,7 +74,9 @@
             loadWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         // When helpType is neither 1 nor 2, url is never assigned and stays null here.
-        loadLocalHtml(url);
+        if (!restoreHistory(savedInstanceState)) {
+            loadLocalHtml(url);
+        }
     }
 
     @Override
@@ -75,11 +89,30 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (url != null && loadWebView.saveState(history) != null) {
+            // The start page is kept as well, so that a language change can be recognised.
+            outState.putString(STATE_START_URL, url);
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
     /**
      * 加载本地web
      * @param url
      */
     public void loadLocalHtml(String url) {
+        setUpWebView();
+        loadWebView.loadUrl(url);
+    }
+
+    /**
+     * Prepares script, bridge and link handling; must run before any page is loaded or restored.
+     */
+    private void setUpWebView() {
         loadWebView.getSettings().setJavaScriptEnabled(true);
         // Page script can call the bridge's methods through a global object named "jsinterface";
         // JavaScript must be enabled on the line above for this to work.
@@ -89,14 +122,52 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if ("https://start/".equals(url)) {
                     finish();
+                    return true;
                 }
-                return true;
+                // With false the WebView opens the page itself and adds it to its history.
+                return !isBundledPage(url);
             }
         });
-        // Repeats the scrollbar setting from onCreate, so calling this method on its own also
+        // Repeats the scrollbar setting from onCreate, so calling loadLocalHtml on its own also
         // hides the scrollbar.
         loadWebView.setVerticalScrollBarEnabled(false);
-        loadWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether the address is a help page that really ships with the app.
+     */
+    private boolean isBundledPage(String url) {
+        if (url == null || !url.startsWith(GUIDE_ROOT)) {
+            return false;
+        }
+        // The path leaves out a query or fragment, which are not part of the file name.
+        String assetName = Uri.parse(url).getPath().substring(ASSET_PATH.length());
+        try {
+            getAssets().open(assetName).close();
+            return true;
+        } catch (IOException e) {
+            // A dead link is ignored instead of showing the WebView's error page.
+            return false;
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return false when there is nothing suitable to restore and the start page must be loaded
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        // After a language change the start page differs and the saved pages no longer fit.
+        if (savedInstanceState == null || url == null
+                || !url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        setUpWebView();
+        return loadWebView.restoreState(history) != null;
     }
 
     /**
@@ -105,18 +176,33 @@
      * @param view
      */
     public void onClickBack(View view) {
-        finish();
+        // Same order as the back key: previous page first, then close.
+        if (!stepBack()) {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's history; once canGoBack is false, the default
         // handling closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && loadWebView.canGoBack()) {
-            loadWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous help page.
+     *
+     * @return false when the first page is already showing
+     */
+    private boolean stepBack() {
+        if (!loadWebView.canGoBack()) {
+            return false;
+        }
+        loadWebView.goBack();
+        return true;
     }
 
     public void getBundleData() {
@@ -126,20 +212,10 @@
         from = intent.getIntExtra("from", 0);
         switch (helpType) {
             case 1:
-                // Only the country code "CN" selects the Chinese file. For example, a zh_TW locale
-                // has the country "TW" and gets the English page.
-                if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                    url = "file:///android_asset/guide/help_not_hear.html";
-                } else {
-                    url = "file:///android_asset/guide/help_not_hear_en.html";
-                }
+                url = localizedPage("help_not_hear");
                 break;
             case 2:
-                if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                    url = "file:///android_asset/guide/smart_wifi_config.html";
-                } else {
-                    url = "file:///android_asset/guide/smart_wifi_config_en.html";
-                }
+                url = localizedPage("smart_wifi_config");
                 break;
             default:
                 break;
@@ -149,6 +225,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the address of a bundled help page for the device locale.
+     */
+    private String localizedPage(String name) {
+        // Only the country code "CN" selects the Chinese file. For example, a zh_TW locale
+        // has the country "TW" and gets the English page.
+        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
+            return GUIDE_ROOT + name + ".html";
+        }
+        return GUIDE_ROOT + name + "_en.html";
     }
 
     public class JsInterface {
